The product detail state marks which info sections are expanded, but only ever from a fixed default: the first section that has content. The store offers no way to record that the user opened or closed a section, and every refresh builds the section map from that default again, so anything the user opened or closed is lost. Let the store accept the user's choice for a section, show it at once while details are on screen, and keep it across refreshes. Sections the user has not touched keep today's default.

At the end of refresh, the store picks nextAvailableSection and turns it into sectionsMap with `it == nextAvailableSection`. That expression is the only source of the expanded flags, so the map in every returned ProductDetailState2 depends on the product content alone. Nothing in it can represent a section that the user opened in addition to the default, or a default section that the user closed.

The consequence is clearest with a concrete product. Suppose the description is empty and the ingredients are filled. Today refresh gives Ingredients true and every other section false. If the user opens Disclaimer on the screen and a second refresh returns the same product, the new map again has Ingredients true and Disclaimer false. If the user closes Ingredients instead, the second refresh sets it back to true. A refresh that changes nothing about the product can therefore still rearrange the screen.

I keep the user's choices in the store, as a map from section to expanded flag, and consult them before the default. The rule becomes `choices[it] ?: (it == defaultSection)`. With Disclaimer mapped to true, the product above gives Ingredients true and Disclaimer true after every refresh. With Ingredients mapped to false, every section is false. With an empty choice map the rule reduces to the comparison used today, so a caller that never records a choice gets exactly the same map as before.

An obvious alternative is to read the previous map back from the state held in stateHolder and carry it into the new state. I decide against that because the old map does not say why a flag is true. If the description was empty at first and appears later, the default should move from Ingredients to Description, but a copied map would keep Ingredients open as if the user had asked for it. Recording only explicit choices keeps the two cases apart. It also survives a period in which stateHolder holds something other than loaded details.

Remembering the choice is not enough, because the screen should respond at once and not only at the next refresh. The store therefore needs to produce the current details again with a different section map, without querying the repository. I let refresh keep a small builder lambda that captures the UI model, isImagesEmpty and nextAvailableSection, and that reads the choices each time it runs. Both refresh and the new setSectionExpanded then create the state through the same lambda, so the section rule exists in one place only.

setSectionExpanded takes the wanted flag instead of toggling. A toggle would have to work out the present value first, and two quick taps could then act on a state that has not reached stateHolder yet. With an explicit flag, repeating the call is harmless and the last call for a section wins. The choices live in a MutableStateFlow and change through update, so choices for different sections made at the same time do not overwrite each other.

The new function emits only when stateHolder currently holds a ProductDetailState2. While the store is still in ProductDetailLoading, or while an error state is held, pushing details into stateFlowReader would replace a state that the caller put there deliberately. In those cases the choice is just stored, and the next successful refresh applies it. Because stateFlowReader has a replay of 1 and the default overflow behaviour, emit can suspend behind a slow collector, so setSectionExpanded is a suspend function like refresh.

One narrow ordering issue remains. refresh returns its state instead of emitting it, so a choice made after the map is built but before the caller emits the result can be covered by that slightly older state. The choice itself is not lost and appears again on the next build. The window is small, because the map is built as the last step of refresh. Closing it completely would mean moving the emission into refresh, which changes its contract for callers, so I leave that alone. It also still has to be checked that no other code emits a ProductDetailState2 of its own into stateFlowReader, since setSectionExpanded re-emits the details from the latest successful refresh.

The lifetime of the choices follows from the store. It loads one fixed productId, so choices cannot leak from one product to another, and they disappear together with the store. A section that the user opened stays marked as expanded even if its content later becomes empty. The screen probably hides empty sections anyway, and keeping the choice means that the section is open again when its content returns.

For the rest of the program the change is additive. The constructor and the signature of refresh are unchanged, and the Java and Kotlin classes that hold a ProductDetailsStore only take it as a parameter or a property, so they compile as before. The comment above nextAvailableSection has to say that the chosen section is a default, because it no longer decides alone what is expanded. The file header gets a sentence about the new entry point.

A test should pin down that refresh without any choice returns the same map as today, including the case where nextAvailableSection is null and every entry is false. It should then open a second section, check that stateHolder shows both sections expanded without another repository query, refresh, and check that both are still expanded. Two more cases are worth having: closing the default section and refreshing, and recording a choice during ProductDetailLoading, which must emit nothing but must show up in the first loaded state.

@@ -4,7 +4,8 @@
  * ProductDetailState2 and compares the new price with the state held in stateHolder, launching a
  * price-change effect in scope when the two differ. stateHolder starts as ProductDetailLoading and
  * follows whatever is emitted into stateFlowReader; refresh returns its state instead of emitting
- * it.
+ * it. setSectionExpanded records which info sections the user opened or closed; those choices win
+ * over the default section in every later state, and are shown at once while details are held.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ProductDetailsStore(
@@ -39,6 +42,18 @@
     internal val stateFlow: MutableSharedFlow<Any> = eventFlow
     internal val stateFlowReader: MutableSharedFlow<Any> = MutableSharedFlow(1)
 
+    /**
+     * Sections the user opened (true) or closed (false). A section without an entry follows the
+     * default that refresh picks.
+     */
+    private val sectionChoices = MutableStateFlow<Map<ProductInfoSection, Boolean>>(emptyMap())
+    /**
+     * Builds the state of the last successfully loaded product with the section choices of the
+     * moment it is called; null until a refresh has succeeded.
+     */
+    @Volatile
+    private var buildLoadedState: (() -> ProductDetailState2)? = null
+
     internal val stateHolder: StateFlow<Any> = stateFlowReader.stateIn(
         scope,
         pdr.a,
@@ -51,6 +66,31 @@
             15.toByte()
         ), DetailsLoader(this, null, 20.toByte()), 3.toByte()
     ).stateIn(scope, pdr.a, null)
+
+    /**
+     * Remembers whether the user wants the section expanded and, while details are held in
+     * stateHolder, emits them again with the new choice. Nothing is loaded.
+     */
+    internal suspend fun setSectionExpanded(section: ProductInfoSection, expanded: Boolean) {
+        sectionChoices.update { it + (section to expanded) }
+
+        val buildState = buildLoadedState ?: return
+        // A loading or error state stays as it is; the next successful refresh applies the choice.
+        if (stateHolder.value is ProductDetailState2) {
+            stateFlowReader.emit(buildState())
+        }
+    }
+
+    /**
+     * Gives every section an entry. The user's choice wins; without one, only defaultSection is
+     * expanded, and a null defaultSection leaves the section collapsed.
+     */
+    private fun expandedSections(
+        defaultSection: ProductInfoSection?,
+    ): Map<ProductInfoSection, Boolean> {
+        val choices = sectionChoices.value
+        return ProductInfoSection.entries.associateWith { choices[it] ?: (it == defaultSection) }
+    }
 
     internal suspend fun refresh(time: OffsetDateTime): Any {
         val result = repository.queryAt(productId, time)
@@ -79,7 +119,8 @@
         val isImagesEmpty = productDetail.description.isNullOrEmpty()
 
         val info = productDetail.productInfo
-        // Only the first section with content is expanded; none if only the last field is filled
+        // By default only the first section with content is expanded; none if only the last field
+        // is filled. Choices of the user are applied on top in expandedSections.
         val nextAvailableSection = when {
             !productDetail.description.isNullOrEmpty() -> ProductInfoSection.Description
             !info.ingredients.isNullOrEmpty() -> ProductInfoSection.Ingredients
@@ -88,11 +129,17 @@
             info.countryOfOrigin.isNullOrEmpty() -> ProductInfoSection.Disclaimer
             else -> null
         }
-        // Every section gets an entry, true only for the chosen one. With an empty description and
-        // non-empty ingredients, Ingredients maps to true and all others to false; a null choice
-        // leaves every entry false.
-        val sectionsMap = ProductInfoSection.entries.associateWith { it == nextAvailableSection }
+        // The section map is computed on each call, so setSectionExpanded can rebuild this state
+        // with newer choices without loading the product again.
+        val buildState = {
+            ProductDetailState2(
+                productDetailUiModel,
+                isImagesEmpty,
+                expandedSections(nextAvailableSection),
+            )
+        }
+        buildLoadedState = buildState
 
-        return ProductDetailState2(productDetailUiModel, isImagesEmpty, sectionsMap)
+        return buildState()
     }
 }
